Playlist loading is unreliable when more than one load is in flight, or after a load fails partway. Every queued task of a loader shares the one cursor holder. A second load can pick up the first load's cursor instead of running its own query, read it while the first is still reading, and have it closed out from under it. If reading a row throws, the cursor stays open in the holder, and the next load reads that old cursor instead of querying again. Each load should read its own fresh query result in full, and no cursor should be left open.

Today the task in loadPlaylists checks whether cursorHolder.cursor is null. Only then does it run the MediaStore query and store the result there. It then reads whatever cursor the holder has, row by row, into a local list. Afterwards it closes that cursor and sets the holder back to null. The holder is one field on the loader, shared by every task the loader queues. Nothing stops two tasks from using it at the same time, and nothing clears it if reading fails.

The first problem shows up when loadPlaylists is called twice in a row and the executor runs tasks on more than one thread, as a pool probably does. Task A queries and stores its cursor. Task B sees a non-null cursor, skips its own query and starts reading the same cursor. Both call moveToFirst and moveToNext on one shared position, so each list gets only some of the rows, in whatever way the two threads happen to interleave. Whichever task finishes first closes the cursor and nulls the holder. The other then calls moveToNext or getString on a closed cursor and dies with an exception. Its listeners are never notified.

Here is a concrete case under the present lines. There are three playlists, and the loads start a moment apart on two threads. A might collect rows 0 and 2 while B collects row 1, and then B throws on a closed cursor. Listeners get a single list holding two of the three playlists. With the new lines, B waits at the lock until A has read all three rows, closed its cursor and cleared the holder. B then finds the holder empty, runs its own query and reads all three rows again. Listeners are called twice, each time with the full list.

The second problem needs no concurrency at all. If getString or getLong throws partway through, for example on a broken cursor window, the close and the reset of the holder are skipped. The cursor stays open and stays in the holder. The next loadPlaylists sees a non-null cursor and skips the query. moveToFirst then rewinds the stale cursor, so the "fresh" load returns the old result set and never asks MediaStore again. With the new lines the close and the reset run in a finally block. The failing load still propagates its exception and notifies nobody, as before, but the next load runs a real query.

I considered dropping the null check and always querying into a local variable, never touching the holder. That would abandon the holder that the constructor sets up and that the header describes as where the query result lives. The holder may well be read elsewhere, for example to close it from the fragment's lifecycle, so I keep using it. What it lacks is an owner, so I make the holder object itself the lock. A task holds the lock while it queries, reads and closes. Under that lock the holder is always null at the start, because the previous owner cleared it in its finally block. The existing null check therefore still leads to a fresh query every time. I leave the check in place rather than rewrite the query path.

I lock on cursorHolder rather than making run or the loader synchronized. The shared state is the holder, and the lock belongs next to the state it protects. Posting notifyTask to mainHandler stays outside the synchronized block. There is no reason to hold the lock while handing work to the main thread, and the list is already complete and local to the task by then. The playlists list moves above the block so that it is still in scope, and still final, for the notify runnable.

The exception handling around the query stays exactly as it is. A platform OperationCanceledException is still rethrown as the androidx one, and anything else is rethrown unchanged. That happens before cursorHolder.cursor is set, so a failed query leaves the holder null and the lock is released when the exception leaves the synchronized block. The next load is not blocked. The empty-result behaviour also stays: a null cursor or zero rows gives an empty list, and listeners are still called with it. The finally block keeps the same c != null guard, so a null cursor is never closed.

Comments need to follow the code. The header says the task closes the cursor and clears the holder, which now holds on the error path too. It should also say that loads of one loader read one at a time. The "Query the playlists once" comment was misleading even before, since every successful load clears the holder. I reword it to say the cursor is kept in the holder while it is read. I add a short note on the cursorHolder field saying that tasks hold its lock while its cursor is in use. Anything else in the program that touches that cursor should probably do the same, and that still has to be checked.

Callers keep working unchanged. The fragment builds a loader, adds one listener and calls loadPlaylists once. The test does the same and collects the list through the listener. For a single load there is no difference in the list, its order, or the number of listener calls. Tasks of the same loader may now wait on each other, which only matters when they overlap.

A test should pin down three things. First, two back-to-back loads on a multi-threaded executor each deliver the full, name-sorted list, and neither fails. Second, after a load whose cursor throws while reading, the cursor has been closed and cursorHolder.cursor is null. Third, the following load issues a new query instead of reusing the old cursor.

@@ -2,8 +2,11 @@
  * Reads every MediaStore audio playlist as an id and name, sorted by name, on a background
  * executor, and hands the list to listeners on the main thread. loadPlaylists queues a task that
  * puts the query cursor in the CursorHolder and copies each row into a NamedValue of name and id.
- * The task then closes the cursor, clears the holder and posts one runnable to mainHandler that
- * calls onPlaylistsLoaded on each listener. Listeners are kept in a HashSet, so one added twice is
+ * Tasks of one loader hold the holder's lock while they query and read, so a second load waits
+ * and runs its own query instead of reading or closing the first load's cursor. The task then
+ * closes the cursor and clears the holder, also when reading a row throws, and on success posts
+ * one runnable to mainHandler that calls onPlaylistsLoaded on each listener.
+ * Listeners are kept in a HashSet, so one added twice is
  * called once, and the call order is not fixed.
  */
 package app.library.loader;
@@ -34,6 +37,7 @@
     public Activity activity;
     public MainThreadHandler mainHandler;
     public ExecutorProvider executor;
+    // Shared by every task of this loader; a task holds its lock while the cursor in it is in use.
     public CursorHolder cursorHolder;
     public Set<PlaylistListener> listeners = new HashSet<>(1);
 
@@ -56,46 +60,52 @@
                 String playlistName;
                 Long playlistId;
                 Activity currentActivity = activity;
-                // Query the playlists once and keep the cursor in the holder
-                if (cursorHolder.cursor == null) {
-                    ContentResolver contentResolver = cursorHolder.context.getContentResolver();
-                    Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-                    // Column order matters: _id is index 0 and name is index 1, which getLong(0)
-                    // and getString(1) below rely on.
-                    String[] projection = {"_id", "name"};
-                    Cursor playlistCursor;
+                final ArrayList<NamedValue> playlists = new ArrayList<>();
+                // The holder is shared by every task of this loader, so one task at a time queries,
+                // reads and closes its cursor; a second load waits here and then runs its own query.
+                synchronized (cursorHolder) {
+                    // Query the playlists and keep the cursor in the holder while it is read
+                    if (cursorHolder.cursor == null) {
+                        ContentResolver contentResolver = cursorHolder.context.getContentResolver();
+                        Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+                        // Column order matters: _id is index 0 and name is index 1, which getLong(0)
+                        // and getString(1) below rely on.
+                        String[] projection = {"_id", "name"};
+                        Cursor playlistCursor;
+                        try {
+                            playlistCursor = contentResolver.query(uri, projection, null, null, "name ASC", null);
+                        } catch (Exception e) {
+                            // The platform cancellation exception is rethrown as the androidx one, and
+                            // any other exception is rethrown unchanged; either way the task stops and
+                            // no listener is notified.
+                            if (e instanceof OperationCanceledException) {
+                                throw new androidx.core.os.OperationCanceledException();
+                            }
+                            throw e;
+                        }
+                        cursorHolder.cursor = playlistCursor;
+                    }
+                    final Cursor c = cursorHolder.cursor;
+
                     try {
-                        playlistCursor = contentResolver.query(uri, projection, null, null, "name ASC", null);
-                    } catch (Exception e) {
-                        // The platform cancellation exception is rethrown as the androidx one, and
-                        // any other exception is rethrown unchanged; either way the task stops and
-                        // no listener is notified.
-                        if (e instanceof OperationCanceledException) {
-                            throw new androidx.core.os.OperationCanceledException();
+                        // A null cursor or a query with no rows gives an empty list, and listeners are
+                        // still notified with it.
+                        if(c != null && c.moveToFirst()) {
+                            do {
+                                playlistName = c.getString(1);
+                                playlistId = c.getLong(0);
+                                playlists.add(new NamedValue(playlistName, playlistId));
+                            } while(c.moveToNext());
                         }
-                        throw e;
+                    } finally {
+                        // Close the cursor, also when reading a row throws
+                        if (c != null) {
+                            c.close();
+                            // Clearing the holder makes the next load run a fresh query instead of reading
+                            // a closed or stale cursor.
+                            cursorHolder.cursor = null;
+                        }
                     }
-                    cursorHolder.cursor = playlistCursor;
-                }
-                final Cursor c = cursorHolder.cursor;
-                final ArrayList<NamedValue> playlists = new ArrayList<>();
-
-                // A null cursor or a query with no rows gives an empty list, and listeners are
-                // still notified with it.
-                if(c != null && c.moveToFirst()) {
-                    do {
-                        playlistName = c.getString(1);
-                        playlistId = c.getLong(0);
-                        playlists.add(new NamedValue(playlistName, playlistId));
-                    } while(c.moveToNext());
-                }
-
-                // Close the cursor
-                if (c != null) {
-                    c.close();
-                    // Clearing the holder makes the next load run a fresh query instead of reading
-                    // a closed cursor.
-                    cursorHolder.cursor = null;
                 }
 
                 Runnable notifyTask = new Runnable() {
